The breathing setup page forgets the chosen duration whenever the system rebuilds it, for example when its process is reclaimed while a session is open. The duration falls back to the default and the open panel is lost, so the next session silently runs for the wrong length. Please make both survive a rebuild.

Starting a session and handing its result back also exist as two parallel copies, one per start button, which can drift apart. Rework that part so both buttons share one path. BreatheGoActivity and this page's caller must keep receiving exactly what they get today.

The setup of a breathing session consists of three values: a duration, a pattern and the media-pause flag. The page keeps the duration in `durType`, a plain property that starts at `BreathRepository.DurType.DUR1`. The pattern is in better shape, because `initView` calls `updateBreatherView`, which sets `curBreatherType` from `BreathRepository.getCurrentBreatherType()`, and that pattern probably comes from stored data. So the duration is the value that depends entirely on the lifetime of the activity instance.

That lifetime is shorter than the user's visit. While `BreatheGoActivity` is in front, this page is in the background and its process can be reclaimed. If the user then leaves the session and no data comes back, the current callback returns early and the page stays open, but it is a new instance with `durType` at `DUR1`. A configuration change has the same effect unless the manifest handles it, which I still have to check. `initView` already receives `savedInstanceState`, yet its opening lines only set up the bars and reset the interstitials.

An example shows the damage. Suppose the user picks the `DurType` entry with ordinal 2, and the page is then rebuilt. Under the present lines, the new instance holds `DUR1`, `updateDurationText` draws that value, and the next tap on a start button sends the ordinal of `DUR1`. With the new lines, `onSaveInstanceState` writes 2 under `STATE_DUR_TYPE`, `restoreSetup` looks up entry 2 again, and the next session is started with ordinal 2.

The second weakness is the duplication around the same three values. The click listeners of `linearLayout1` and `linearLayout2` both hide `cslLayout`, build an intent with the same two ordinals and launch it. They differ only in the boolean for `isToMediaPause` and in the launcher. The two launchers then have identical bodies: each reads the three extras, resolves both ordinals through `entries`, repacks them, calls `setResult` and finishes. A new field in the setup would have to be added in four places, and a miss in one of them would show up with only one of the buttons.

I considered keeping both launchers and moving only their common body into a helper. That would leave a launcher whose sole distinction is its name, since the flag forwarded to the caller is read from the session's result and not from the button that was tapped. One launcher is enough, because the flag already travels in the launch intent. So `startSession` takes the flag as a parameter, hides the panel and launches.

For the translation between intents and typed values, I use an `ActivityResultContract` with a small `BreathSession` holder. The contract API exists for exactly this purpose: `createIntent` describes what goes out, and `parseResult` describes what comes back. The callback is then left with one decision, namely whether there is a session to forward. Both types stay private to the activity, because nothing outside needs them.

The extra keys need care. The outgoing intent uses `BreatheGoActivity.durTypeKey` and `BreatheGoActivity.breatherTypeKey`, whereas the result is read and forwarded with the literals `"durType"` and `"breatherType"`. These are probably the same strings, but I do not want the rework to rest on that guess. The contract therefore keeps the constants for the outgoing direction and the literals for the incoming one, and `toResultIntent` writes the same literals for this page's caller.

The result rules also have to survive unchanged. Today the result code is ignored and only `result.data` matters: when it is null, nothing is forwarded and the page stays open. `parseResult` therefore returns null only for a null intent, whatever the code is. A missing ordinal still becomes 0, a missing flag still becomes false, and an ordinal outside `entries` still throws. Making that last case lenient would change what a faulty session produces, and nobody is asking for that here.

Take a result intent with `durType` 1, `breatherType` 2 and `isToMediaPause` true. The present callback resolves both ordinals and returns `RESULT_OK` with 1, 2 and true before it finishes. The new path parses the intent into a `BreathSession` and writes the same three values back with the same result code, so the caller sees no difference.

Restoring saved state follows a different rule from the session result. A bundle can outlive the code that wrote it, for example when the app is updated while its task is still around, so an ordinal that no longer exists should not crash the page as it opens. `restoreSetup` therefore uses `getOrElse` and falls back to the current `durType`. The same value serves as the default when the key is absent, so the fallback does not depend on `DUR1` having ordinal 0.

The panel belongs to the same state, since its visibility is changed by code and the framework does not save view visibility by itself. I write `binding.cslLayout.isVisible` next to the duration and apply it again on restore. On a first start `savedInstanceState` is null, so the layout's own initial visibility is left alone. Starting a session hides the panel first, so a page that is rebuilt behind a session comes back with the panel closed, as the user left it.

The position of the restore call matters. It has to run after the binding exists and before `updateDurationText`, which draws the duration from `durType`. Near the top of `initView`, right after the bar setup, both conditions hold, because that function already uses the binding there and the text is drawn only after the start listeners are set. The pattern needs no entry of its own in the bundle, as `updateBreatherView` still runs in `initView`.

Some surroundings have to move along. `onDestroy` unregisters only the launcher that remains, and the comments on `durType` and on the start buttons must describe the new behaviour. `secondResultLauncher` is public and opens the settings page with its own callback, so it stays as it is. The dismiss listener and the callback classes call `updateBreatherView` and `updateDurationText` on the activity, so I keep those functions and the public `durType` untouched in name and type.

A test should choose a duration other than `DUR1`, open the panel, recreate the activity and check that both are back, and then check that a start button sends the restored ordinal. Another should tap each button and compare the launched extras, which must differ only in `isToMediaPause`. For the way back, one case should return data and expect `RESULT_OK`, the same three extras and a finishing page, while a second returns no data and expects the page to stay open. A bundle with an ordinal beyond `entries` should open the page with `DUR1`.

@@ -5,6 +5,8 @@
  * the breath interstitials on three placements, and initView resets them each time this page is
  * built. durType and curBreatherType hold the current choice, and the update methods redraw it.
  * cslLayout acts as a panel that back, the close icon and the mode action each hide first.
+ * The duration and the visibility of the panel are kept in the saved instance state, so both
+ * survive a rebuild of the page.
  */
 package com.health.sleeptracker.business.breath.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import com.applovin.impl.AppHelpers
@@ -37,6 +40,9 @@
 
 class BreatheReadyActivity : BaseActivity<BreatheViewModel>() {
     companion object {
+        private const val STATE_DUR_TYPE = "state_dur_type"
+        private const val STATE_PANEL_VISIBLE = "state_panel_visible"
+
         fun isShowBreathInters(): Boolean {
             // True only when all three placements report a show count of zero. BreatheOverActivity
             // uses this to decide whether to show its interstitial.
@@ -58,8 +64,8 @@
 
     lateinit var binding: ActivityBreatheReadyBinding
     /**
-     * Stays DUR1 until the duration dialog returns a choice; its ordinal is the duration sent to
-     * the session page.
+     * Stays DUR1 until the duration dialog returns a choice or a rebuilt page restores an earlier
+     * one; its ordinal is the duration sent to the session page.
      */
     var durType = BreathRepository.DurType.DUR1
     /**
@@ -84,6 +90,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, false)
         NewBarUtils.fitSystemBarWithMargin(0, binding.imageView2)
+        // Must run before updateDurationText, which draws the restored duration.
+        savedInstanceState?.let { restoreSetup(it) }
         resetBreathInters()
         MMKVUtils.putBoolean("key_use_Breathe", true, true)
         EventReport.reportEvent(arrayOf(), "Breath", true)
@@ -133,27 +141,12 @@
             }
         }
         updateBreatherView()
-        // Both start buttons hide the panel and send the same duration and pattern ordinals. They
-        // differ only in the isToMediaPause value and in which launcher they use.
+        // Both start buttons use the same path and differ only in the isToMediaPause value.
         binding.linearLayout1.setDebouncedClickListener {
-            binding.cslLayout.isVisible = false
-
-            val intent = Intent(this@BreatheReadyActivity, BreatheGoActivity::class.java).also {
-                it.putExtra(BreatheGoActivity.durTypeKey, durType.ordinal)
-                it.putExtra(BreatheGoActivity.breatherTypeKey, curBreatherType.ordinal)
-                it.putExtra("isToMediaPause", false)
-            }
-            resultLauncher.launch(intent)
+            startSession(false)
         }
         binding.linearLayout2.setDebouncedClickListener {
-            binding.cslLayout.isVisible = false
-
-            val intent = Intent(this@BreatheReadyActivity, BreatheGoActivity::class.java).also {
-                it.putExtra(BreatheGoActivity.durTypeKey, durType.ordinal)
-                it.putExtra(BreatheGoActivity.breatherTypeKey, curBreatherType.ordinal)
-                it.putExtra("isToMediaPause", true)
-            }
-            mediaPauseResultLauncher.launch(intent)
+            startSession(true)
         }
         updateDurationText()
         // The lambda hides the whole placeholder. onShown hides only its placeholder image, and
@@ -203,30 +196,44 @@
 
     override fun onDestroy() {
         resultLauncher.unregister()
-        mediaPauseResultLauncher.unregister()
         super.onDestroy()
     }
 
-    /**
-     * If the session returns no data, nothing is forwarded and the page stays open. Otherwise each
-     * ordinal is checked through entries before it is copied: a missing one becomes 0, and one out
-     * of range throws.
-     */
-    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val resultIntent = result.data ?: return@registerForActivityResult
-        val intent = Intent().apply {
-            putExtra("isToMediaPause", resultIntent.getBooleanExtra("isToMediaPause", false))
-            val typeIndex = resultIntent.getIntExtra("durType", 0)
-            val durType = BreathRepository.DurType.entries[typeIndex]
-            putExtra("durType", durType.ordinal)
-            val typeIndex1 = resultIntent.getIntExtra("breatherType", 0)
-            val breatherType = BreathRepository.BreatherType.entries[typeIndex1]
-            putExtra("breatherType", breatherType.ordinal)
-        }
-        // RESULT_OK goes to this page's caller, and finish closes the page, so after a session
-        // with data the user goes back past it.
-        setResult(RESULT_OK, intent)
-        finish()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DUR_TYPE, durType.ordinal)
+        outState.putBoolean(STATE_PANEL_VISIBLE, binding.cslLayout.isVisible)
+    }
+
+    /**
+     * Brings back the duration and the panel of the previous instance. The pattern is not part of
+     * the bundle, because updateBreatherView reads it from the repository. An ordinal that no
+     * longer exists leaves durType as it is.
+     */
+    private fun restoreSetup(savedState: Bundle) {
+        val typeIndex = savedState.getInt(STATE_DUR_TYPE, durType.ordinal)
+        durType = BreathRepository.DurType.entries.getOrElse(typeIndex) { durType }
+        binding.cslLayout.isVisible =
+            savedState.getBoolean(STATE_PANEL_VISIBLE, binding.cslLayout.isVisible)
+    }
+
+    /** Hides the panel and opens the session page with the current duration and pattern. */
+    private fun startSession(isToMediaPause: Boolean) {
+        binding.cslLayout.isVisible = false
+        resultLauncher.launch(BreathSession(durType, curBreatherType, isToMediaPause))
+    }
+
+    /**
+     * Serves both start buttons. If the session returns no data, nothing is forwarded and the page
+     * stays open.
+     */
+    private val resultLauncher = registerForActivityResult(BreathSessionContract()) { session ->
+        if (session != null) {
+            // RESULT_OK goes to this page's caller, and finish closes the page, so after a session
+            // with data the user goes back past it.
+            setResult(RESULT_OK, session.toResultIntent())
+            finish()
+        }
     }
 
     /** Opens the settings page; closing it refreshes this page (BreatheReadyResultCallback 1). */
@@ -234,22 +241,41 @@
         ActivityResultContracts.StartActivityForResult(), BreatheReadyResultCallback(this, 1)
     )
 
-    /**
-     * Has the same body as resultLauncher, so the isToMediaPause value that is forwarded comes
-     * from the session's result, not from which button was used.
-     */
-    private val mediaPauseResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val resultIntent = result.data ?: return@registerForActivityResult
-        val intent = Intent().apply {
-            putExtra("isToMediaPause", resultIntent.getBooleanExtra("isToMediaPause", false))
-            val typeIndex = resultIntent.getIntExtra("durType", 0)
-            val durType = BreathRepository.DurType.entries[typeIndex]
+    /** The setup of one session, as it is sent to the session page and as it comes back. */
+    private class BreathSession(
+        val durType: BreathRepository.DurType,
+        val breatherType: BreathRepository.BreatherType,
+        val isToMediaPause: Boolean
+    ) {
+        /** The form in which this page's own caller receives the session. */
+        fun toResultIntent(): Intent = Intent().apply {
+            putExtra("isToMediaPause", isToMediaPause)
             putExtra("durType", durType.ordinal)
-            val typeIndex1 = resultIntent.getIntExtra("breatherType", 0)
-            val breatherType = BreathRepository.BreatherType.entries[typeIndex1]
             putExtra("breatherType", breatherType.ordinal)
         }
-        setResult(RESULT_OK, intent)
-        finish()
+    }
+
+    /**
+     * Opens BreatheGoActivity and reads its result. The result code is ignored; only missing data
+     * gives null. The isToMediaPause value comes from the session's result, not from which button
+     * was used. A missing ordinal becomes 0, and one out of range throws.
+     */
+    private class BreathSessionContract : ActivityResultContract<BreathSession, BreathSession?>() {
+        override fun createIntent(context: Context, input: BreathSession): Intent {
+            return Intent(context, BreatheGoActivity::class.java).also {
+                it.putExtra(BreatheGoActivity.durTypeKey, input.durType.ordinal)
+                it.putExtra(BreatheGoActivity.breatherTypeKey, input.breatherType.ordinal)
+                it.putExtra("isToMediaPause", input.isToMediaPause)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): BreathSession? {
+            val resultIntent = intent ?: return null
+            return BreathSession(
+                BreathRepository.DurType.entries[resultIntent.getIntExtra("durType", 0)],
+                BreathRepository.BreatherType.entries[resultIntent.getIntExtra("breatherType", 0)],
+                resultIntent.getBooleanExtra("isToMediaPause", false)
+            )
+        }
     }
 }
